The splash screen fetches its config in the background, but nothing tells the guide screens when that fetch is over. Until a response has been parsed, the language check simply answers "no", so a guide step that asks early skips the language choice even when the config would have asked for it. It also cannot tell "still loading" apart from "the request failed". The activity should let code wait for the config request to finish, whether it succeeds or fails, and then run with the final values. It should also say whether the request has finished.

Today `loadConfig` enqueues the config request and returns at once. When a body arrives, `onResponse` parses the language, update, base URL and api key parts into `languageSettings` and the `DownloadConfig` statics. `onFailure` is empty. Nothing records that the request is over. The only trace of progress is that `languageSettings` stops being null after a successful parse, and it stays null for good when the request fails or the body has no language block.

`needSelectLanguage` depends on that state. Its first condition is `languageSettings != null`, so before the response it returns false. The class comment already warns about this. The guide fragment probably asks that question when it decides whether to move on to the language step. If the user taps through the guide before the response lands, the answer is false, and the language step is skipped for that run even though the config may say `showLanguage` is 1 and offer languages. The tests in the program work around the same gap by polling until `languageSettings` is non-null. That only works for a successful response that carries a language block.

I want a way to run code once the request has settled, meaning succeeded, failed, or answered with an empty body. I also want a query that tells whether it has settled. I will add a `configSettled` flag, a list of waiting `Runnable`s, a public `runWhenConfigReady(Runnable)` that runs the action at once if the request has settled and queues it otherwise, and `isConfigSettled()` for code that only needs to check. A private `settleConfig()` sets the flag and drains the queue. Waiters run in the order they were queued.

I considered a listener interface with add and remove methods, but a plain `Runnable` fits better. The caller is a fragment that wants to do one thing once, such as show the language step or go to the main screen, and it has no wish to keep hearing about later changes. I also considered having `needSelectLanguage` itself block or return a tri-state value. Blocking on the main thread is not acceptable. Changing its return type would break any caller that uses the boolean. So `needSelectLanguage` keeps its signature and its four conditions, and the new method is the way to ask it at the right moment. Its doc will point there.

Failure has to count as settled. Otherwise a fragment waiting for the language decision would hang forever when the network is down. So `onFailure` calls `settleConfig()`. The null-body path in `onResponse` needs it too: that path returns early, as Retrofit gives a null body for a non-success status. To cover every exit, I will wrap the body of `onResponse` in try/finally, with `settleConfig()` in the finally block. That covers the early return. It also covers a parse failure, for example `getAsString` on an `api_key` that is not a primitive, or Gson rejecting a malformed block. In that case the waiters run with whatever was assigned before the throw, and the exception still propagates as it does now. I will not swallow it, because that would change today's error behaviour. The comment on the null-body return has to change: it currently says the callback ends there "with nothing changed", and after the change the settle step still runs.

Draining needs a little care. An action that runs may itself call `runWhenConfigReady`. By then `configSettled` is already true, so the nested action runs at once and never touches the list. I still copy the list before iterating and clear the original first, so the loop cannot see a concurrent modification. Clearing also means each action runs exactly once.

The activity lifetime matters here. The Retrofit callback holds the activity and can fire after it is destroyed, for example after the user backs out of the splash. Running queued actions then would let a fragment start transactions on a dead activity. So `settleConfig` checks `isDestroyed()` and, in that case, just marks the request settled and drops the waiters. `isDestroyed` is an `Activity` method from API 17 on, which this app's minimum SDK probably clears; that still has to be checked. The flag itself is still set, so a late `isConfigSettled()` call gives a truthful answer.

Recreation works without extra code. `initData` calls `loadConfig` on every create, and the comment there says so, so a recreated activity starts with `configSettled` false and an empty list. A restored `GuidFragment` that queues work on the new instance waits for the new request. Nothing carries over from the old instance, which is right, because the old instance's callback will find its activity destroyed and drop its own waiters.

I will not reset the flag inside `loadConfig`. The method is public, but the only call in this class is from `initData`, once per instance. Once the first request has settled, callers can rely on the settled state not flipping back. That keeps the guarantee simple.

Here is an example. Say the body is a JSON object whose "language" block has `showLanguage` 1 and a non-empty `itemLanguage`, no language choice is saved yet, and the guide asks about the language step 200 ms before that body arrives. Today `needSelectLanguage` returns false at that moment, since `languageSettings` is still null, and the step is skipped. With the new lines the guide queues its decision through `runWhenConfigReady`. The action runs after `languageSettings` and `DownloadConfig.languageList` are set, and `needSelectLanguage` returns true. Now say the request fails. Today nothing happens at all, and a caller polling for `languageSettings` would wait forever. With the new lines the queued action runs from `onFailure`, `needSelectLanguage` returns false, and the guide can go on to the main screen with the old `DownloadConfig` values.

Other files are not touched. Callers that read `languageSettings` directly, like the tests that poll for it, keep getting what they get today, because the field, its assignment and its type are unchanged. `getContainerId` is untouched too. The guide fragment can adopt the new method in its own change. The class comment and the `needSelectLanguage` doc must describe the new way to wait, and the two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the retrofit imports.

A test should pin down five things. An action queued before the response runs exactly once after it, with `languageSettings` already set. An action queued after settling runs synchronously. A failed request, served as an error status so the body is null or as a dropped connection, still runs queued actions, and `isConfigSettled()` turns true. Several queued actions run in the order they were added. An action queued from inside another action runs immediately. A Robolectric test that finishes the activity before the stand-in server answers should also show that a queued action does not run.

@@ -3,6 +3,8 @@
  * then either goes straight to MainActivity2 or shows GuidFragment. The request is asynchronous,
  * so languageSettings stays null, and needSelectLanguage returns false, until a response body has
  * been parsed. A failed request leaves every DownloadConfig value as it was.
+ * Code that must not act before the request is over queues itself with runWhenConfigReady; it runs
+ * once the request has finished, whether it succeeded or failed.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -28,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Splash screen. Loads the start-up config into DownloadConfig; the first start shows the guide
  * (GuidFragment, then LanguageFragment when needed), later starts open the main screen at once.
@@ -35,6 +40,12 @@
 public class LaunchActivity extends BaseBusinessActivity {
 
     public LanguageSettings languageSettings;
+
+    /** Whether the config request has finished, successfully or not. Never goes back to false. */
+    private boolean configSettled;
+
+    /** Actions waiting for the config request to finish; each runs once, in the order queued. */
+    private final List<Runnable> configWaiters = new ArrayList<>();
 
     @Override
     public boolean isFullScreen() {
@@ -75,7 +86,8 @@
 
     /**
      * The language choice is asked for when the config offers languages and says to ask, and no
-     * choice is saved yet.
+     * choice is saved yet. Before the config request is over this returns false, so callers that
+     * need the final answer ask from inside runWhenConfigReady.
      */
     public boolean needSelectLanguage() {
         // All four conditions must hold: the settings are parsed, showLanguage equals 1, at least
@@ -86,39 +98,80 @@
                 && TextUtils.isEmpty(SPUtils.getInstance().getString(DownloadConfig.languageListKey));
     }
 
+    /**
+     * Runs the action once the config request has finished, or at once if it already has. A failed
+     * request counts as finished, so the action then sees the DownloadConfig values as they were.
+     * Actions still waiting when the activity is destroyed are dropped.
+     */
+    public void runWhenConfigReady(Runnable action) {
+        if (configSettled) {
+            action.run();
+        } else {
+            configWaiters.add(action);
+        }
+    }
+
+    /** Whether the config request has finished, whether it succeeded or failed. */
+    public boolean isConfigSettled() {
+        return configSettled;
+    }
+
+    private void settleConfig() {
+        configSettled = true;
+        if (isDestroyed()) {
+            configWaiters.clear();
+            return;
+        }
+        // Copied first so an action that queues another one, which then runs at once, cannot
+        // disturb the loop.
+        List<Runnable> waiting = new ArrayList<>(configWaiters);
+        configWaiters.clear();
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
     public void loadConfig() {
         HttpService service = ApiClient.getInstance().retrofit.create(HttpService.class);
         service.config().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject config = response.body();
-                // A null body, as Retrofit gives for a non-success status, ends the callback here
-                // with nothing changed.
-                if (config == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                // A missing key gives a null element, which Gson turns into null; languageList
-                // then keeps its earlier value.
-                languageSettings = gson.fromJson(config.get("language"), LanguageSettings.class);
-                if (languageSettings != null) {
-                    DownloadConfig.languageList = languageSettings.itemLanguage;
-                }
-                UpdateSwitch updateSwitch = gson.fromJson(config.get("update"), UpdateSwitch.class);
-                // Unlike the other values, this is always assigned, so a missing update block
-                // turns updates off.
-                DownloadConfig.isOpenUpdate = updateSwitch != null && updateSwitch.isOpenUpdate;
-                BaseUrlConfig baseUrlConfig = gson.fromJson(config.get("base_url"), BaseUrlConfig.class);
-                if (baseUrlConfig != null) {
-                    DownloadConfig.siteUrl = baseUrlConfig.base_url;
-                }
-                if (config.has("api_key")) {
-                    DownloadConfig.apiKey = config.get("api_key").getAsString();
+                try {
+                    // A null body, as Retrofit gives for a non-success status, ends the callback
+                    // here with no config value changed; the request still counts as finished.
+                    if (config == null) {
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    // A missing key gives a null element, which Gson turns into null; languageList
+                    // then keeps its earlier value.
+                    languageSettings = gson.fromJson(config.get("language"), LanguageSettings.class);
+                    if (languageSettings != null) {
+                        DownloadConfig.languageList = languageSettings.itemLanguage;
+                    }
+                    UpdateSwitch updateSwitch = gson.fromJson(config.get("update"), UpdateSwitch.class);
+                    // Unlike the other values, this is always assigned, so a missing update block
+                    // turns updates off.
+                    DownloadConfig.isOpenUpdate = updateSwitch != null && updateSwitch.isOpenUpdate;
+                    BaseUrlConfig baseUrlConfig = gson.fromJson(config.get("base_url"), BaseUrlConfig.class);
+                    if (baseUrlConfig != null) {
+                        DownloadConfig.siteUrl = baseUrlConfig.base_url;
+                    }
+                    if (config.has("api_key")) {
+                        DownloadConfig.apiKey = config.get("api_key").getAsString();
+                    }
+                } finally {
+                    // Runs for every outcome, a body that fails to parse included, so nothing
+                    // queued keeps waiting for a response that has already come.
+                    settleConfig();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Values stay as they were, but waiting actions must still run.
+                settleConfig();
             }
         });
     }
